The asset print test walks one route only: the first and third protocols ticked, the second region picked on the wheel, and a queue count of 4. A screen that always sent the last region, or always included the first row, would still pass. We want the opposite route covered as well: only the middle protocol ticked, the first region kept, and another queue count in the reply. The confirm dialog, request and success text must each follow that choice. The existing route should also prove that exactly one print request goes out. No present check may be lost.

The asset print test has a single case. It ticks XY-1 and XY-3, moves the region wheel by one item height to 北京 with number 010, and confirms. It then expects a success text with 4 people ahead. Each of those values has just one setting in the whole class, so the test shows that this combination works but not that the screen follows the user's choice.

A few plausible mistakes slip through. There are two regions and the picked one is the last, so code that ignores the wheel and takes the last entry gives 010 as well. The first row is always ticked, so code that always adds the first row gives the same list. The queue count in the stubbed answer is fixed at 4, so a success text with a hard-coded 4 would satisfy the check. These are gaps in the test's inputs, and I have no sign that the screen actually has any of these faults.

The remedy is a second case that differs on every one of those axes: only XY-2 ticked, the wheel left on 上海 with number 021, and a reply saying 7. The confirm dialog should then name 赵六 and neither 王五 nor 钱七, the request should carry 021 and a protocol list of one entry, and the success text should speak of 7 people. Code that takes the last region sends 010 and fails here. Code that always adds the first row puts 王五 in the dialog and a second entry in the list, and fails too.

Writing that case as a copy of the present one would duplicate the three stubbed answers, the menu opening and the fiddly wheel gesture. I prefer to share those. The opening part becomes a helper that takes the queue count, answers the calls, opens the screen and taps 选择. It stops there because the two cases part ways at that point: the existing one goes on to the empty confirm and its toast, while the new one ticks a row straight away.

Passing the queue count as a string keeps the stubbed answer the same shape. With "4" the concatenation yields a line_up_number of "4" in quotes, exactly as now, and with "7" only the digit changes. I could have each case stub the save answer itself, but then the JSON for one endpoint would sit apart from the other two answers the screen needs, and the parameter is the smaller change.

The wheel gesture becomes the other helper, with the row index as its argument. Today the offset is one item height. The new offset is the row times that height, so for an item height of 40 pixels, row 1 scrolls to 40 as before and row 0 scrolls to 0. The lift event, the 500 ms run and the tap on 确定 stay as they are, and each case still runs 300 ms afterwards before it looks at the confirm dialog.

For the first region I still send the lift event at offset 0 and do not merely tap 确定 on an untouched wheel. The selection is probably reported when the wheel settles after a lift, and whether the dialog preselects an entry before any touch is a separate question that this case should not depend on. The case therefore describes a user who lets the wheel rest on its top row.

The list needs some care. The existing case scrolls to the third row before tapping it, which suggests that not every row fits on the test screen. The new case does the same for the second row with a selection of 1 and a 300 ms run, so the tap does not rely on the row height. The protocol list is compared as a whole parsed array with one object holding k2, p2 and r2. That pins both the size and all three identifiers, and key order does not matter, in keeping with the parsed comparison the class already uses.

I also want the existing case to count the print requests. It confirms once with nothing ticked and once properly, so one request is the right total. An extra request, from a double submission for example, would otherwise go unnoticed. I count at the end of the case and not right after the toast, because by then any late request has had time to arrive, and because the lookup is known to work once something has been received. This assumes that the fake backend starts empty for every test; that is probably the case with a fresh test instance, but it should be confirmed when both cases run together.

Some comments have to follow. The one about the header action mentions 选择 and then 确定, but only 选择 remains beside it, so it should say that 确定 appears in that place afterwards. The note about landing on 北京 belongs with the call that picks row 1. The description at the top of the class covers one route and needs a sentence about the second. Everything the existing case asserts stays in force, and the only new import is the static one for assertFalse.

@@ -3,7 +3,8 @@
  * mode an empty confirm gives a toast, then the first and third rows are ticked and the second
  * region is picked on a wheel. The confirm dialog must list both customers. The request must carry
  * the picked region and a protList of the two ticked rows in list order, and the success text must
- * include the reply's queue count.
+ * include the reply's queue count. A second case ticks only the middle row and keeps the first
+ * region, so that the dialog, the request and the success text are seen to follow the choice.
  */
 package com.zx.imoa.Module.AssetsPrint;
 
@@ -26,12 +27,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AssetsPrintTest extends AppTest {
 
-    @Test
-    public void checkedProtocolsAreSubmittedForPrintInThePickedRegion() {
+    /** Opens the screen with three protocols loaded and switches it to choose mode. */
+    private AssetsPrintActivity openInChooseMode(String lineUpNumber) {
         // Regions in the order 021 then 010, so the wheel must move one row to reach 010.
         backend.answer("IMOA_OUT_WFC_GetRegionListMoa", "{\"ret_code\":\"000\",\"ret_data\":["
                 + "{\"region_name\":\"上海\",\"region_number\":\"021\"},{\"region_name\":\"北京\",\"region_number\":\"010\"}]}");
@@ -41,17 +43,39 @@
                 + "{\"prot_code\":\"XY-1\",\"customer_name\":\"王五\",\"costomer_id\":\"k1\",\"mwf_inve_clerk_protocol_id\":\"p1\",\"credit_id\":\"r1\"},"
                 + "{\"prot_code\":\"XY-2\",\"customer_name\":\"赵六\",\"costomer_id\":\"k2\",\"mwf_inve_clerk_protocol_id\":\"p2\",\"credit_id\":\"r2\"},"
                 + "{\"prot_code\":\"XY-3\",\"customer_name\":\"钱七\",\"costomer_id\":\"k3\",\"mwf_inve_clerk_protocol_id\":\"p3\",\"credit_id\":\"r3\"}]}");
-        backend.answer("IMOA_OUT_WFC_SaveChangeCreditMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"line_up_number\":\"4\"}}");
+        backend.answer("IMOA_OUT_WFC_SaveChangeCreditMoa", "{\"ret_code\":\"000\",\"ret_data\":{\"line_up_number\":\""
+                + lineUpNumber + "\"}}");
         openMenu("102004", "资产打印");
         AssetsPrintActivity print = host.runUntil(AssetsPrintActivity.class);
         host.run(1000);
         ListView list = print.findViewById(R.id.ptlv_agreement);
         assertTrue(AppHost.texts(list).contains("XY-1"));
 
-        // The assertion needs the header action to be found with the given text, first 选择 and then
-        // 确定.
+        // The assertion needs the header action to be found with the text 选择. In choose mode the
+        // same place shows 确定.
         assertTrue(AppHost.tap(print.findViewById(R.id.head_other), "选择"));
         host.run(300);
+        return print;
+    }
+
+    /** Settles the region wheel on the given row, counted from 0, and confirms its dialog. */
+    private void pickRegion(int row) {
+        Dialog wheelDialog = AppHost.dialog();
+        WheelView wheel = wheelDialog.findViewById(R.id.wheel_view_wv);
+        // Each item height scrolled moves the wheel on by one entry.
+        wheel.scrollTo(0, row * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        long t = SystemClock.uptimeMillis();
+        // A lift event ends the simulated drag at that offset, and the following run lets the
+        // wheel settle.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        host.run(500);
+        assertTrue(AppHost.tap(wheelDialog.getWindow().getDecorView(), "确定"));
+    }
+
+    @Test
+    public void checkedProtocolsAreSubmittedForPrintInThePickedRegion() {
+        AssetsPrintActivity print = openInChooseMode("4");
+        ListView list = print.findViewById(R.id.ptlv_agreement);
         assertTrue(AppHost.tap(print.findViewById(R.id.head_other), "确定"));
         assertEquals("请至少选择一个协议！", toast());
         assertTrue(AppHost.tap(list, "XY-1"));
@@ -60,17 +84,7 @@
         assertTrue(AppHost.tap(list, "XY-3"));
         assertTrue(AppHost.tap(print.findViewById(R.id.head_other), "确定"));
         host.run(300);
-        Dialog wheelDialog = AppHost.dialog();
-        WheelView wheel = wheelDialog.findViewById(R.id.wheel_view_wv);
-        // Scrolling by exactly one item height moves the wheel to its second entry, 北京 with number
-        // 010.
-        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
-        long t = SystemClock.uptimeMillis();
-        // A lift event ends the simulated drag at that offset, and the following run lets the
-        // wheel settle.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        host.run(500);
-        assertTrue(AppHost.tap(wheelDialog.getWindow().getDecorView(), "确定"));
+        pickRegion(1); // the second entry, 北京 with number 010
         host.run(300);
         // The ticked rows' customer names are joined with 、 in the confirm text.
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString().contains("王五、钱七"));
@@ -86,5 +100,31 @@
         assertEquals("p3", prot.get(1).getAsJsonObject().get("prot_id").getAsString());
         // The success text includes line_up_number 4 from the answer.
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("提交成功，您前面还有4人排队！"));
+        // The empty confirm sent nothing and the real one was sent once.
+        assertEquals(1, backend.received("IMOA_OUT_WFC_SaveChangeCreditMoa").size());
+    }
+
+    @Test
+    public void singleProtocolIsSubmittedForPrintInTheFirstRegion() {
+        AssetsPrintActivity print = openInChooseMode("7");
+        ListView list = print.findViewById(R.id.ptlv_agreement);
+        list.setSelection(1); // the user scrolls down to the second row
+        host.run(300);
+        assertTrue(AppHost.tap(list, "XY-2"));
+        assertTrue(AppHost.tap(print.findViewById(R.id.head_other), "确定"));
+        host.run(300);
+        pickRegion(0); // the first entry, 上海 with number 021
+        host.run(300);
+        String confirm = AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString();
+        assertTrue(confirm.contains("赵六"));
+        assertFalse(confirm.contains("王五"));
+        assertFalse(confirm.contains("钱七"));
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        host.run(1000);
+        Map<String, String> sent = backend.received("IMOA_OUT_WFC_SaveChangeCreditMoa").get(0);
+        assertEquals("021", sent.get("region_number"));
+        assertEquals(new JsonParser().parse("[{\"costomer_id\":\"k2\",\"prot_id\":\"p2\",\"credit_id\":\"r2\"}]"),
+                new JsonParser().parse(sent.get("protList")));
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("提交成功，您前面还有7人排队！"));
     }
 }
